When someone picks a storage folder that already contains PDF or Images folders, the app backs them up and sets up empty ones, but never says what happened. If a backup is incomplete, the old folder stays and the app still asks for another of the same name, which can leave a confusing duplicate.

After the replacement, tell the user briefly which folders were backed up and where, which could not be replaced, and which could not be created. Leave a folder that stayed in place as it is. Say nothing when a fresh folder is set up without trouble.

The folder replacement in case 7 already does careful work. It finds or creates the override folder, looks for PDF and Images in the chosen root, copies each into a timestamped directory and deletes the source only when copyFolder reports success. Everything it learns along the way is then thrown away. The boolean from copyFolder decides one delete call and goes nowhere else, so the user gets the same silence whether both folders were moved or neither was.

That silence matters because the folders hold the user's own files. After a good run, PDF is suddenly empty, and nothing says the contents are now under filenest_override. After a bad run, the old files are still in place, and nothing says the replacement did not happen. The only visible results are the folder name state and the cleared pending state, which come out the same in both cases.

There is a second weakness in the same place. The two createDirectory calls on the root run whether or not the old folders were removed, and the comment above them says so. If Images was kept, the code asks the root for another Images anyway. Document providers commonly resolve that clash by choosing a new name such as "Images (1)", so the user probably ends up with a stray sibling. A message saying Images could not be replaced would be confusing next to such a duplicate, so I treat the two as one piece of work.

Take a root that holds both folders, with the clock at 1700000000000, where the PDF copy succeeds and the Images copy fails. Today PDF is copied into PDF_1700000000000 and deleted, Images stays, and then both names are requested from the root. PDF comes back empty, Images probably gains a renamed twin, and nothing is said. With the new behaviour PDF is recreated, Images is left alone, and the toast reads "Could not replace: Images. Backed up to filenest_override: PDF".

Now take an empty root. Today neither lookup finds anything, no copy runs, and both folders are created. Under the new lines the same two folders are created, all three result lists stay empty, the wording helper returns null and no toast appears. That is deliberate: a first-time setup has nothing to report, and a message there would be noise.

To report the outcome I need to know what actually happened to each folder, and copyFolder alone does not answer that. A copy can be complete while the delete that follows fails. The present code ignores whatever delete does. I would rather not lean on a return value this code has never used, so after deleting I look the name up in the root again. If it is still there, the folder counts as kept, even though a backup of it exists. "Could not replace" is true in both situations, which is why I choose that wording over one about the backup failing.

The same result drives the recreation step. A kept folder is skipped, and every other managed folder is created as before. I also look at what createDirectory returns for those. The code already treats a null override folder as possible after trying to create it, so a null here deserves the same respect. It means the user has no PDF or Images folder at all, possibly right after the old one was moved away, and that belongs in the message.

The PDF and Images blocks are the same code with different names, and adding outcome tracking to each would double the repetition. I put the two names in an array and loop over it, with one private helper for the backup of a single folder. I keep two passes, backups first and creation second, so the overall order stays what it is now. The one small shift is that Images is looked up just before its own backup instead of before the PDF copy, which should make no difference, since that copy goes into the override folder.

The stored names must not move. The override folder is still filenest_override, and a backup is still the folder name, an underscore and the millisecond value, so earlier backups stay alongside the new ones. The override name now appears in the lookup, the creation and the message, so a constant keeps those three from drifting apart.

A missing override folder keeps its present handling. The backup target is null and copyFolder is still called with it. If it returns false, as I would expect, both existing folders are reported as not replaced and left where they are. I do not short-circuit that call, because how copyFolder deals with a null target is its own business and should be checked there.

For showing the result I considered a new state that the screen could render. That would need another slot, and case 7 already uses all four: the settings screen passes the context, the pending folder and two states. It would also oblige that screen to change before anyone saw anything. A toast needs only the context already in hand and leaves the constructor untouched. I use the long duration because the text can name several folders.

Recent Android versions limit text toasts to two lines, so wording order matters. With two folders the worst case has three parts, for instance PDF backed up but not recreated and Images kept. I put the failures first and the backup location last, so any truncation costs the least urgent part. TextUtils.join does the joining, because it is available on every Android version, while String.join needs a newer one.

The toast comes after the folder uri has been saved and the states set, so a problem in showing it cannot leave the pending folder uncleared. Showing a toast requires a thread with a looper. This action is probably run from a confirmation click on the main thread, but that should be confirmed, since a plain worker thread would throw at that point.

A test should pin four situations with a fake document tree. Both folders copied gives two fresh folders and a message naming both. A failed Images copy leaves exactly one Images folder with its contents and names it as not replaced. A successful copy whose delete has no effect must also count as not replaced. An empty root creates both folders and shows nothing. In each of them the folder name should be set and the pending state should end up null.

@@ -3,7 +3,8 @@
  * tag. Each action keeps its arguments in four untyped slots. Each constructor fills the slots in
  * its own layout, and run casts them back according to the tag, so a constructor and its case must
  * agree on which slot holds which value. Each case writes its results to Compose state, shared
- * preferences, the content resolver or started activities, and then returns Unit.
+ * preferences, the content resolver or started activities, and then returns Unit. The folder
+ * replacement also tells the user in a toast what became of the folders it found.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bravavio.filenest.HomeActivity;
 import me.bravavio.filenest.MainActivity;
@@ -35,6 +40,12 @@
  * inside run.
  */
 public final class DeferredAction implements Function0Bridge {
+    /** Folder in the chosen root that receives the timestamped backups. */
+    private static final String BACKUP_FOLDER = "filenest_override";
+
+    /** Folders the app keeps in the chosen root, in the order they are replaced. */
+    private static final String[] MANAGED_FOLDERS = {"PDF", "Images"};
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -103,7 +114,8 @@
 
     /**
      * Slot layout matching cases 6 and 7: the first value in first, the second in third, and the
-     * two states in second and fourth.
+     * two states in second and fourth. For case 7 the first value is the context, which also shows
+     * the closing toast.
      */
     public DeferredAction(Object firstValue, Object thirdValue, MutableState state, MutableState otherState, int type) {
         this.type = type;
@@ -268,37 +280,45 @@
                 // The override folder is looked up and created only if absent, so repeated runs
                 // reuse it.
                 StorageDocument root = StorageDocument.fromTreeUri(context7, folderUri);
-                StorageDocument overrideDir = root.findFile("filenest_override");
+                StorageDocument overrideDir = root.findFile(BACKUP_FOLDER);
                 if (overrideDir == null) {
-                    overrideDir = root.createDirectory("filenest_override");
-                }
-                StorageDocument pdfDir = root.findFile("PDF");
-                StorageDocument imagesDir = root.findFile("Images");
+                    overrideDir = root.createDirectory(BACKUP_FOLDER);
+                }
                 long now = System.currentTimeMillis();
+                List<String> replaced = new ArrayList<>();
+                List<String> kept = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
                 // Existing folders are moved into timestamped backups before being recreated empty; a
                 // folder whose backup is not complete is kept.
-                if (pdfDir != null) {
-                    // If the override folder is null, the backup target is null. The source folder
-                    // is deleted only when copyFolder reports success.
-                    if (StorageUtils.copyFolder(context7, pdfDir, overrideDir != null ? overrideDir.createDirectory("PDF_" + now) : null)) {
-                        pdfDir.delete();
+                for (String folder : MANAGED_FOLDERS) {
+                    StorageDocument existing = root.findFile(folder);
+                    if (existing == null) {
+                        continue;
                     }
-                }
-                if (imagesDir != null) {
-                    if (StorageUtils.copyFolder(context7, imagesDir, overrideDir != null ? overrideDir.createDirectory("Images_" + now) : null)) {
-                        imagesDir.delete();
+                    if (moveToBackup(context7, root, existing, overrideDir, folder, now)) {
+                        replaced.add(folder);
+                    } else {
+                        kept.add(folder);
                     }
                 }
-                // The two folders are recreated in the root whether or not the old ones were
-                // removed.
-                root.createDirectory("PDF");
-                root.createDirectory("Images");
+                // A kept folder is left as it is: asking for a second one with the same name could
+                // leave a renamed duplicate beside it.
+                for (String folder : MANAGED_FOLDERS) {
+                    if (!kept.contains(folder) && root.createDirectory(folder) == null) {
+                        missing.add(folder);
+                    }
+                }
                 StorageUtils.saveFolderUri(context7, folderUri);
                 // The tree is opened again after the changes to read its display name. A missing
                 // name falls back to a fixed label.
                 String name = StorageDocument.fromTreeUri(context7, folderUri).getName();
                 folderName.setValue(name == null ? "Selected Folder" : name);
                 pendingFolder.setValue(null);
+                // The report comes last, when the folder is saved and the states are settled.
+                String report = describeReplacement(replaced, kept, missing);
+                if (report != null) {
+                    Toast.makeText(context7, report, Toast.LENGTH_LONG).show();
+                }
                 return unit;
 
             default:
@@ -315,4 +335,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies one existing folder into a timestamped backup and deletes the source only when
+     * copyFolder reports success. Returns whether the folder is gone from the root, so a source
+     * that could not be deleted counts as kept even though its backup exists.
+     */
+    private static boolean moveToBackup(Context context, StorageDocument root, StorageDocument source,
+            StorageDocument overrideDir, String folder, long now) {
+        // If the override folder is null, the backup target is null.
+        StorageDocument target = overrideDir != null
+            ? overrideDir.createDirectory(folder + "_" + now)
+            : null;
+        if (!StorageUtils.copyFolder(context, source, target)) {
+            return false;
+        }
+        source.delete();
+        return root.findFile(folder) == null;
+    }
+
+    /**
+     * Words the outcome of a folder replacement, with one part for each outcome that occurred.
+     * Returns null when there is nothing to report, as for a fresh root set up without trouble.
+     */
+    private static String describeReplacement(List<String> replaced, List<String> kept, List<String> missing) {
+        List<String> parts = new ArrayList<>();
+        // Failures come first, because a long toast may be cut off at the end.
+        if (!missing.isEmpty()) {
+            parts.add("Could not create: " + TextUtils.join(", ", missing));
+        }
+        if (!kept.isEmpty()) {
+            parts.add("Could not replace: " + TextUtils.join(", ", kept));
+        }
+        if (!replaced.isEmpty()) {
+            parts.add("Backed up to " + BACKUP_FOLDER + ": " + TextUtils.join(", ", replaced));
+        }
+        return parts.isEmpty() ? null : TextUtils.join(". ", parts);
+    }
 }
